Turning key material back into bytes is looser than it looks. In radix 10 or 8, a string whose length leaves two spare characters has them silently dropped. A group may carry a leading sign, so "+F" or "-1" passes as hex. Three-digit groups above 255 wrap into a byte without complaint. Malformed input should be rejected instead of quietly giving other bytes.

Loading a combined key-and-IV string should also be all or nothing. Today a bad IV half is only detected after the key has already been replaced.

The string form of toBytes cuts its input into fixed-width groups, two characters for radix 16 and three for radix 10 or 8, and hands each group to Short.parseShort before casting the result to byte. Its only length check is `len % divLen == 1`. For hex that catches every odd length. For the three-digit radixes it misses a remainder of 2, and `len / divLen` then rounds down, so the last two characters are thrown away. For "12345" in radix 10 the method returns {123}, and "45" disappears without a word.

The per-group parse is also more forgiving than the comment on toBytes suggests. Short.parseShort accepts a leading '+' or '-', so in radix 16 the group "+F" becomes 15 and "-1" becomes -1, which casts to 0xFF. Neither is a pair of hex digits, yet both produce a byte. In radix 10 and 8 a three-digit group can exceed what a byte holds. "999" parses to 999, and the cast keeps the low eight bits, giving 231, that is -25 as a byte. Octal "777" wraps the same way. The doc comment only says that a non-digit throws NumberFormatException, so a reader would expect all of these to fail, and they do not.

setAesKeyTotal depends on this parser for the key and the IV, and it has its own ordering problem. It calls setAesKey with the first 32 characters and then setIV with the next 32, and each of those assigns its field as soon as it has parsed. If the IV half has a bad character, setAesKey has already replaced skeySpec before setIV throws. The object then pairs the new key with a null IV, because setIV has already cleared ivSpec before toBytes throws, a combination nobody asked for. Every later encrypt and decrypt uses that pair. Making the parser stricter adds ways for the second half to fail, so both problems need fixing together.

For the parser I will make the length rule exact: anything other than a whole number of groups throws the same IllegalArgumentException with the same message that odd hex lengths get today. Each group will go through a small private helper. The helper first checks every character with Character.digit against the radix, which rejects signs and any other non-digit. It then parses with Integer.parseInt and rejects values above 0xff with a NumberFormatException. The signature and its declared exceptions stay as they are. The per-character check is what actually closes the sign hole. An alternative is to compare the parsed value with the group text, but that is clumsier and still depends on how parseShort treats signs. Checking every group against 0xff costs nothing for hex, where two digits can never exceed it.

For setAesKeyTotal the simplest fix is to parse both halves to byte arrays first and only then store them. I will change the private setAesKey and setIV to take the already-parsed bytes. They are private, so no other code depends on their parameter types. The `skeySpec = null` and `ivSpec = null` assignments lose their purpose once the fields are assigned directly from valid arrays, so they go. SecretKeySpec and IvParameterSpec cannot fail on 16-byte arrays. That means either both fields change or, if toBytes throws, neither does. The comment about 16 being the radix and not a length moves with the toBytes call into setAesKeyTotal, where it still applies. The doc comment there gains a sentence on the new guarantee.

Callers that pass well-formed input see no difference. The program builds its combined string from getHexAesKey plus getHexIV on one side and passes it to setAesKeyTotal on the other. Those getters produce upper-case hex from toHexString, which is always two valid digits per byte, so that path still gets exactly the key and IV it gets today. The substring bounds in setAesKeyTotal are unchanged, so a string shorter than 64 characters still throws StringIndexOutOfBoundsException before anything is parsed, and characters past the 64th are still ignored.

Here is the difference for a combined string whose first 32 characters are valid hex and whose IV half starts with "+0". Today the key is replaced, and then Short.parseShort("+0", 16) quietly returns 0, so the call even succeeds with an IV the sender never meant. After the change the "+" fails the Character.digit check, a NumberFormatException reaches the caller, and skeySpec and ivSpec keep their previous values. With "zz" in the IV half, today the key changes and then an exception is thrown. After the change the same exception is thrown but the key stays as it was.

Edge cases to keep: null still returns null, an unsupported radix still throws before any length check, and the empty string still gives an empty array because 0 is a whole number of groups. Character.digit also accepts non-ASCII digits, but so does Integer.parseInt, so the check and the parse agree on which characters count. Radix 10 now accepts exactly "000" to "255", and radix 8 accepts "000" to "377". The latter covers the full byte range, so no valid octal byte is lost.

A test should cover these points. "0aff" in radix 16 still gives {10, -1}. "+F" and "-1" in radix 16 throw NumberFormatException. "12345" in radix 10 throws IllegalArgumentException. "255" in radix 10 gives {-1} while "256" throws. "377" in radix 8 gives {-1} while "400" throws. For setAesKeyTotal, a test should read getHexAesKey and getHexIV, feed in 64 characters with a bad IV half, expect the exception, and check that both getters still return their earlier values. A round trip through encrypt and decrypt between two instances that share a key should keep working.

The two-argument toBytes comment has to be rewritten, because it describes only the non-digit failure and the new rules are broader. The class header's description of setAesKeyTotal is still accurate.

@@ -78,26 +78,27 @@
 	/**
 	 * Precondition: at least 64 characters, or substring throws StringIndexOutOfBoundsException;
 	 * characters past the 64th are ignored. Feeding in another instance's getHexAesKey() +
-	 * getHexIV() gives this one the same key and IV.
+	 * getHexIV() gives this one the same key and IV. Both halves are parsed before either is
+	 * stored, so if toBytes rejects either half the current key and IV stay unchanged.
 	 */
 	public void setAesKeyTotal(String hexAesKeyTotal) {
 		// First 32 hex digits are the key, the next 32 the IV
 		String hexAesKey = hexAesKeyTotal.substring(0, 32);
 		String hexIV = hexAesKeyTotal.substring(32, 64);
-		setAesKey(hexAesKey);
-		setIV(hexIV);
-	}
-	
-	private void setAesKey(String hexAesKey) {
-		skeySpec = null;
 		// The 16 passed to toBytes is the radix, not a length: two hex digits make one byte, so 32
 		// digits give 16 bytes, e.g. "00ff…" starts with 0x00, 0xFF.
-		skeySpec = new SecretKeySpec(toBytes(hexAesKey, 16), xor.decode(string_AES, string_XORKEY));
-	}
-	
-	private void setIV(String hexIV) {
-		ivSpec = null;
-		ivSpec = new IvParameterSpec(toBytes(hexIV, 16));
+		byte[] aesKey = toBytes(hexAesKey, 16);
+		byte[] iv = toBytes(hexIV, 16);
+		setAesKey(aesKey);
+		setIV(iv);
+	}
+	
+	private void setAesKey(byte[] aesKey) {
+		skeySpec = new SecretKeySpec(aesKey, xor.decode(string_AES, string_XORKEY));
+	}
+	
+	private void setIV(byte[] iv) {
+		ivSpec = new IvParameterSpec(iv);
 	}
 	
 	public String getHexAesKey() {
@@ -199,8 +200,10 @@
 	/**
 	 * Cuts str into fixed-width digit groups, 2 per byte for radix 16 and 3 for radix 10 or 8, and
 	 * parses each group. For example, "0aff" in radix 16 gives {10, −1}, because 0xff = 255 casts
-	 * to byte −1. Null gives null, any other radix throws IllegalArgumentException, and a group
-	 * with a non-digit throws NumberFormatException.
+	 * to byte −1. Null gives null and any other radix throws IllegalArgumentException. A length
+	 * that is not a whole number of groups throws IllegalArgumentException, so no trailing digits
+	 * are dropped. A group holding anything but digits of the radix, a sign included, or whose
+	 * value is above 255 (e.g. "999" in radix 10) throws NumberFormatException.
 	 */
 	public static byte[] toBytes(String str, int radix) throws IllegalArgumentException, NumberFormatException {
 		if (str == null) {
@@ -211,14 +214,31 @@
 	    }
 	    int divLen = (radix == 16) ? 2 : 3;
 	    int len = str.length();
-	    if (len % divLen == 1) {
+	    if (len % divLen != 0) {
 	      throw new IllegalArgumentException("For input string: \"" + str + "\"");
 	    }
 	    len = len / divLen;
 	    byte[] b = new byte[len];
 	    for (int i = 0; i < len; i++) {
-	      b[i] = (byte) Short.parseShort(str.substring(i * divLen, i * divLen + divLen), radix);
+	      b[i] = parseByteGroup(str.substring(i * divLen, i * divLen + divLen), radix);
 	    }
 	    return b;
 	}
+
+	/**
+	 * Parses one digit group of toBytes. Every character must be a digit of the radix, so a sign
+	 * is rejected, and the value must fit in an unsigned byte (0 to 255) before the cast.
+	 */
+	private static byte parseByteGroup(String group, int radix) throws NumberFormatException {
+		for (int i = 0; i < group.length(); i++) {
+			if (Character.digit(group.charAt(i), radix) < 0) {
+				throw new NumberFormatException("For input string: \"" + group + "\"");
+			}
+		}
+		int value = Integer.parseInt(group, radix);
+		if (value > 0xff) {
+			throw new NumberFormatException("Value out of range. Value:\"" + group + "\" Radix:" + radix);
+		}
+		return (byte) value;
+	}
 }
